The banner's screen position is fixed the first time the banner is built: it comes from the configured bannerPos and never changes afterwards. The views are reused when the banner is hidden and opened again, so the game cannot move the banner later, for example from the bottom to the top when a scene puts its own buttons at the bottom. The game should be able to ask for a different position at any time and from any thread, and to go back to the configured one. A change should apply at once if the banner exists, otherwise when it is first built.

Today the placement of the banner is decided in exactly one spot. In initUI a FrameLayout.LayoutParams is built for the wrapper LinearLayout, its gravity is set to Gravity.CENTER combined with PayConstants.bannerPos, and the wrapper is handed to MainActivity.activity.addContentView. Nothing else ever touches that gravity again.

That matters because of how the class reuses its views. loadAd only calls Init when bannerView is null, and destroyBanner merely makes the wrapper INVISIBLE and pauses the BannerView. So after the first openBanner, every later open shows the very same wrapper with the very same layout params. Whatever PayConstants.bannerPos held at that first moment is the position for the rest of the process. A game that wants the banner at the top in one scene and at the bottom in another has no way to say so.

What I want is a small public entry point that takes a Gravity value, remembers it, and moves the existing wrapper if there is one. I also want a way to drop the override and fall back to PayConstants.bannerPos, so the configured value stays the default and nothing changes for code that never calls the new methods.

For state I use two private statics: a boolean hasCustomPos and an int customPos. I do not simply overwrite PayConstants.bannerPos, because that value belongs to the configuration and other parts of the program probably read it; writing into it from here would turn a setting into shared mutable state. Keeping the override local and resolving it through one private helper, resolveGravity, keeps the configured default intact and makes the reset trivial: clear the flag and re-apply.

resolveGravity returns Gravity.CENTER combined with either customPos or PayConstants.bannerPos. I keep the CENTER part on purpose so that a runtime position behaves exactly like the configured one does today. Concretely, Gravity.CENTER is 0x11 and Gravity.BOTTOM is 0x50; OR-ing them gives 0x51, which is BOTTOM together with CENTER_HORIZONTAL, because the vertical centre bit is already contained in BOTTOM. With Gravity.TOP, 0x30, the result is 0x31, TOP with CENTER_HORIZONTAL. So if the configuration says BOTTOM and the game then calls setBannerPosition(Gravity.TOP), the wrapper's gravity goes from 0x51 under the present lines to 0x31 under the new ones, and the banner jumps to the top, still horizontally centred. In portrait the wrapper is MATCH_PARENT wide, so only the vertical part has a visible effect, which is what a caller would expect.

initUI then uses resolveGravity instead of reading PayConstants.bannerPos directly. This is what makes a position requested before the banner exists take effect: the stored value waits in customPos and is picked up when openBanner first builds the views. Without that the override would only work after the first open, which would be a confusing rule to document.

Applying the position to an existing banner goes through applyPosition. It returns when main is null, since then initUI will do the work later. Otherwise it reads main.getLayoutParams(), and only if they are FrameLayout.LayoutParams does it set the new gravity and call main.setLayoutParams so that the parent lays the wrapper out again. Before addContentView the wrapper carries the plain ViewGroup.LayoutParams that initUI sets first, and after it carries the FrameLayout.LayoutParams passed in, so the instanceof check is the honest way to tell whether there is a gravity to change at all. I reuse the existing log tag and Log.e style so the move shows up next to the other banner messages.

Threading follows the pattern destroyAd already uses. Callers such as the Unity side may not be on the UI thread, and touching the view hierarchy from elsewhere would fail, so setBannerPosition and resetBannerPosition post a Runnable to MainActivity.activity.runOnUiThread and both store and apply inside it. Doing the store inside the Runnable as well means the state is only ever written on the UI thread, the same thread on which initUI reads it. It also keeps ordering sane: if a caller sets a position and then calls openBanner, both Runnables run on the UI thread in that order, so the value is stored before loadAd can build the views.

I considered letting openBanner take a position argument instead. That would tie moving the banner to reloading it, and openBanner deliberately returns early when showSuc is true and adStatus is 0, so a move of an already visible banner would silently do nothing in exactly the case where it is most wanted. A separate call that works whether the banner is shown, hidden or not yet built avoids that trap. I also considered removing and re-adding the wrapper with new params, but the BannerView would be detached and reattached, which risks disturbing its refresh cycle; updating the existing params keeps the view in place.

Edge cases: a hidden banner can be moved too, because applyPosition does not look at visibility; the next open shows it in the new spot. An arbitrary int is passed through unchanged, just as PayConstants.bannerPos is today, so a caller giving 0 ends up with plain CENTER. Calling resetBannerPosition before anything was set just re-applies the configured gravity, which is harmless. showSuc, bInit, the load logic and the refresh interval are untouched, so existing callers of openBanner, destroyBanner and destroyAd and the checks on showSuc behave as before.

Apart from the new methods and fields, the comment above the gravity line in initUI has to change, since it currently says the placement always comes from PayConstants.bannerPos, and the class comment at the top should mention that the position can now be changed at runtime.

A test should pin down three things: that calling setBannerPosition(Gravity.TOP) before the first openBanner gives the wrapper a gravity of Gravity.CENTER | Gravity.TOP once built; that calling it with Gravity.BOTTOM on an already visible banner updates the gravity without changing showSuc; and that resetBannerPosition brings the gravity back to Gravity.CENTER | PayConstants.bannerPos.

@@ -4,7 +4,9 @@
  * the views on first use through Init and initUI, and requests an ad. The listener makes the
  * banner visible only when bInit is false. destroyBanner hides and pauses the banner without
  * releasing it, so a later openBanner reuses the same views. showSuc tells this class and others
- * whether the banner is currently on screen.
+ * whether the banner is currently on screen. setBannerPosition moves the banner at runtime, and
+ * resetBannerPosition returns it to PayConstants.bannerPos; a position requested before the views
+ * exist is used when they are first built.
  */
 package com.unity3d.player;
 
@@ -40,6 +42,12 @@
      * onAdLoaded shows the banner.
      */
     public static boolean bInit = true;
+    /**
+     * Placement requested at runtime through setBannerPosition; while hasCustomPos is false the
+     * wrapper follows PayConstants.bannerPos.
+     */
+    private static boolean hasCustomPos = false;
+    private static int customPos = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +78,35 @@
             }
             if(bannerView!=null) bannerView.pause();
         }
+    }
+
+    /**
+     * Moves the banner to the given Gravity position (for example Gravity.TOP or Gravity.BOTTOM),
+     * combined with CENTER as at creation. Safe to call from any thread; if the banner views do
+     * not exist yet, the position is kept and used when openBanner first builds them.
+     */
+    public static void setBannerPosition(final int pos){
+        MainActivity.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                hasCustomPos = true;
+                customPos = pos;
+                applyPosition();
+            }
+        });
+    }
+
+    /**
+     * Drops any runtime position so the banner goes back to PayConstants.bannerPos.
+     */
+    public static void resetBannerPosition(){
+        MainActivity.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                hasCustomPos = false;
+                applyPosition();
+            }
+        });
     }
 
     public static void openBanner(){
@@ -154,6 +191,25 @@
         bannerView.loadAd(adParam);
     }
 
+    private static int resolveGravity(){
+        int pos = hasCustomPos ? customPos : PayConstants.bannerPos;
+        return Gravity.CENTER | pos;
+    }
+
+    /**
+     * Re-applies the current position to the wrapper once it sits in the activity's content;
+     * before that, initUI picks the position up itself.
+     */
+    private static void applyPosition(){
+        if(main == null) return;
+        ViewGroup.LayoutParams lp = main.getLayoutParams();
+        if(lp instanceof FrameLayout.LayoutParams){
+            ((FrameLayout.LayoutParams) lp).gravity = resolveGravity();
+            main.setLayoutParams(lp);
+            Log.e(TAG, "banner position " + ((FrameLayout.LayoutParams) lp).gravity);
+        }
+    }
+
     public static void initUI(int W,int H) {
         //广告条幅窗口
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(W,H);  //广告条幅尺寸
@@ -182,8 +238,9 @@
         if (main != null) {
             FrameLayout.LayoutParams pa = new FrameLayout.LayoutParams(W, H);
             // The wrapper is layered over the activity's existing content and placed by combining
-            // CENTER with PayConstants.bannerPos.
-            pa.gravity = Gravity.CENTER | PayConstants.bannerPos;
+            // CENTER with the position from setBannerPosition, or with PayConstants.bannerPos when
+            // none was requested.
+            pa.gravity = resolveGravity();
 
             MainActivity.activity.addContentView(main,pa);      //设置主页面布局
         }
